The staff list adapter cannot be changed cleanly once it is shown. Its only removal method takes a product bean, but the rows hold staff entries, so it removes nothing and just refreshes everything. Rows are also reused without being reset: a staff entry with an empty nickname or no online flag shows the previous row's name or chat icon. The position a tap reports is fixed when the row is bound, so it goes stale once rows shift. Callers need a reliable way to replace the list and remove staff rows. Taps must report the row's current position, and listeners need a way to get the staff entry from it.

The adapter holds the caller's list of SerivceProductDetailBean.staffes by reference and binds each row in onBindViewHolder. It sets the nickname, loads the avatar through GlideLoader and picks the chat icon from the online flag. A click listener on the icon forwards the bound position to mOnClickPiont. The only method the adapter has for changing the data after construction is setRemoveObject. It calls productData.remove with a ServiceProductBean.Product and then notifyDataSetChanged.

That removal is the clearest gap. The list element type is staffes, and List.remove(Object) compares with equals. A Product is a different type, so it probably never equals any staff entry and the call removes nothing. The caller gets a full refresh and the row stays. Nothing else in the class lets a caller drop a single staff row or swap in a new list. The only other route is to mutate their own list and notify themselves. The adapter's own notifications are never the fine-grained ones.

The second weakness is in the tap handler. It captures the position argument of onBindViewHolder in the anonymous listener. That value is only right while nothing shifts. Today every change goes through notifyDataSetChanged, which rebinds every row, so the staleness is hidden. Once single-row removal exists and uses notifyItemRemoved, the rows below the removed one are moved but not rebound. Their listeners would still hold the old numbers.

Take a list of three staff entries A, B and C, and remove A at position 0. Under the present listener, tapping B's icon still reports 1, because that is what it was bound with. The caller in ShowChatListFragmentService builds the adapter from its own list and registers a listener. It probably looks the position up in that list, so it would get C. The new handler reads holder.getAdapterPosition() when the tap happens, and that returns 0 for B. RecyclerView.NO_POSITION comes back while a row is being removed or before a pending layout settles. In that case the handler reports nothing rather than a number that points nowhere.

The three nested branches in the current handler all do the same thing: check the listener for null and pass the position on. I collapse them into one null check. The behaviour the class comment promises is kept: every tap on a row that still has a position reaches a registered listener whatever the online value is. The online flag never changed who hears the tap, so branching on it only hides that.

The third weakness is row reuse. When the nickname is empty, setText is skipped. When online is null, setImageResource is skipped. The existing comments say so and call the result keeping whatever the view held. With a recycled view, what it held is another staff member's name and icon. Suppose a row first shows an entry with nickname "kefu01" and online "1", then is reused for an entry with an empty nickname and a null online. Today it still reads "kefu01" with the online icon. After the change it shows an empty name and home_icon_liaotian2.

For the icon I treat null like any other value that is not "1". Written as "1".equals(mData.online), the check handles null without a separate branch. Non-null values pick the same image as before, so only the null case changes. Callers will notice that, so the task names it.

I leave the avatar alone. An empty avatar could be cleared with setImageDrawable(null). But a load started for the row's previous entry may still be pending inside GlideLoader and would land afterwards. Fixing that properly probably needs a cancel call on GlideLoader, and I do not want to assume one exists. The task is therefore worded around the name and the chat icon only.

For the mutations, I keep setRemoveObject exactly as it is. Other code may call it with a Product, and removing or retyping it could break that. An overload taking a staff entry would make a call like setRemoveObject(null) ambiguous at compile time, so I avoid overloading. I give the new operations their own names: setData replaces the list, removeStaff removes by entry, and removeStaffAt removes by index. These names are ones callers have to use, so the class comment names them. setData keeps the by-reference contract of the constructor. It stores the given list and calls notifyDataSetChanged, and a null list still yields zero rows through getItemCount. setRemoveObject gets a comment explaining that a Product normally matches no row, and it points to removeStaff.

removeStaffAt checks the index against the list before touching it. It then calls productData.remove(position) with an int, which is the index overload and not the Object one. After that it sends notifyItemRemoved. An index outside the list, or a null list, changes nothing and sends no notification. removeStaff finds the entry with indexOf and hands it to removeStaffAt. It returns whether anything was removed, so the caller can tell an absent entry from a removed one. indexOf relies on equals, and staffes probably keeps the default identity equality. In that case the caller has to pass the very instance it put in the list, which is how a click handler would hold it anyway.

Listeners only ever receive an int, so I add getItem. It returns the staff entry at a position, or null when the position falls outside the list. A listener can then resolve the tap against the adapter's current data and need not keep its own copy in step. The existing caller keeps working unchanged. It still constructs the adapter with a context and a list and registers an OnItemClickListener. The interface and setOnItemClickListenerAdapter are untouched. The only difference in the position it receives is that it reflects the current layout, and with full refreshes that is the same number as before.

Several comments have to follow. The class comment needs to mention the new ways to change the list and that taps report the position at tap time. The nickname and online comments currently describe the skip-and-keep behaviour that goes away. The setter's note says "every branch checks for null", and that no longer describes a single check. The field comment about holding by reference and null giving zero rows stays true, so it stays.

A test should pin down several things. Removing the middle of three entries with removeStaffAt leaves two rows. Tapping the former third row afterwards reports 1, and getItem(1) returns that entry. removeStaff with an instance not in the list returns false and leaves the count alone. removeStaffAt with -1 or with the size also changes nothing. setRemoveObject with any Product leaves the count as it was. setData(null) gives zero rows. Binding an entry with an empty nickname and a null online into a view that showed another entry leaves the text empty and the icon set to home_icon_liaotian2.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of service staff as RecyclerView rows, each with a nickname, an avatar loaded
  * through GlideLoader and a chat icon whose image depends on the online flag. The adapter keeps
- * the list it is given at construction rather than a copy, so changes the caller makes to that
- * list appear after a notify call. Taps on the chat icon reach an OnItemClickListener registered
- * with setOnItemClickListenerAdapter as the row position. Until a listener is set, taps do
- * nothing.
+ * the list it is given at construction, or later through setData, rather than a copy, so changes
+ * the caller makes to that list appear after a notify call; removeStaff and removeStaffAt change
+ * the list and send the matching row notification themselves. Taps on the chat icon reach an
+ * OnItemClickListener registered with setOnItemClickListenerAdapter as the row's position at the
+ * moment of the tap, and getItem turns that position back into a staff entry. Until a listener is
+ * set, taps do nothing.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -53,9 +55,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SerivceProductDetailBean.staffes mData = productData.get(position);
-        // An empty nickname skips setText, so the view keeps whatever text it already holds.
+        // An empty nickname clears the text, so a reused row never shows an earlier staff name.
         if (!StringUtils.isEmpty(mData.nickname)) {
             holder.customUserNameTv.setText(mData.nickname + "");
+        } else {
+            holder.customUserNameTv.setText("");
         }
 
         if (!StringUtils.isEmpty(mData.avatar)) {
@@ -63,37 +67,26 @@
             glide.displayImage(context, mData.avatar, holder.customserviceHead);
         }
 
-        // Only the exact string "1" selects the home_icon_liaotian image; any other non-null value
-        // selects home_icon_liaotian2, and null leaves the icon unchanged.
-        if (mData.online != null) {
-            if (mData.online.equals("1")) {
-                holder.imageviewmsg.setImageResource(R.mipmap.home_icon_liaotian);
-
-            } else {
-                holder.imageviewmsg.setImageResource(R.mipmap.home_icon_liaotian2);
-            }
+        // Only the exact string "1" selects the home_icon_liaotian image; any other value, null
+        // included, selects home_icon_liaotian2, so a reused row never keeps an earlier icon.
+        if ("1".equals(mData.online)) {
+            holder.imageviewmsg.setImageResource(R.mipmap.home_icon_liaotian);
+        } else {
+            holder.imageviewmsg.setImageResource(R.mipmap.home_icon_liaotian2);
         }
 
-        // Each branch below forwards the same position, so a registered listener hears every tap
-        // whatever the online value is. That position is captured when the row is bound, not read
-        // at tap time.
+        // A registered listener hears every tap whatever the online value is. The position is read
+        // from the holder when the tap happens, so rows shifted by removals report where they are
+        // now; a row already on its way out reports nothing.
         holder.imageviewmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.online != null) {
-                    if (mData.online.equals("1")) {
-                        if (mOnClickPiont != null) {
-                            mOnClickPiont.onClick(position);
-                        }
-                    } else {
-                        if (mOnClickPiont != null) {
-                            mOnClickPiont.onClick(position);
-                        }
-                    }
-                } else {
-                    if (mOnClickPiont != null) {
-                        mOnClickPiont.onClick(position);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnClickPiont != null) {
+                    mOnClickPiont.onClick(current);
                 }
             }
         });
@@ -103,6 +96,17 @@
     @Override
     public int getItemCount() {
         return productData != null ? productData.size() : 0;
+    }
+
+    /**
+     * Returns the staff entry shown at a position, or null when the position is outside the list.
+     * Meant for listeners, which receive only the row position.
+     */
+    public SerivceProductDetailBean.staffes getItem(int position) {
+        if (productData == null || position < 0 || position >= productData.size()) {
+            return null;
+        }
+        return productData.get(position);
     }
 
 
@@ -122,16 +126,56 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns icon taps off again, because every branch
-     * checks for null before calling.
+     * Replaces any earlier listener; passing null turns icon taps off again, because the tap
+     * handler checks for null before calling. The position passed is the row's one at tap time.
      */
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
     }
 
 
+    /**
+     * Kept for existing callers. The list holds staff entries, so a Product normally matches none
+     * of them and only the full refresh happens; use removeStaff to take a staff row out.
+     */
     public void setRemoveObject(ServiceProductBean.Product bean) {
         productData.remove(bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with the given list. Like the constructor, the list is held by reference,
+     * so later changes the caller makes to it appear after a notify call; null gives zero rows.
+     */
+    public void setData(List<SerivceProductDetailBean.staffes> mData) {
+        this.productData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding this staff entry. Returns false and changes nothing when the
+     * entry is not in the list.
+     */
+    public boolean removeStaff(SerivceProductDetailBean.staffes staff) {
+        if (productData == null) {
+            return false;
+        }
+        int index = productData.indexOf(staff);
+        if (index < 0) {
+            return false;
+        }
+        removeStaffAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list change nothing.
+     */
+    public void removeStaffAt(int position) {
+        if (productData == null || position < 0 || position >= productData.size()) {
+            return;
+        }
+        productData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
